When an expert application is submitted, the occupation, education and project experience lists go to the server as ready-made JSON strings, and nothing checks that they are readable. A truncated or garbled list is posted like a good one, and nothing on our side says which list was at fault. Such a submission should fail straight away with an unchecked exception that names every faulty list and what is wrong with it, without quoting the applicant's data. In that case nothing is sent and the response callback is not called. Readable, null or blank lists must go through as they do today.

setBecomeParentsApply takes the three experience lists as strings that are already serialized, and its own comment says they are sent as plain form fields. The method goes directly from its parameters to RequestParams.getInstance(context), so the strings are never looked at. The parameter names promise JSON, but the type is only String, and any text at all satisfies it.

That makes a serialization fault hard to trace. Suppose occupationExperienceJson is [{"name":"A"}, an array that lost its closing bracket. Today it goes into the form exactly like a complete list. Whatever goes wrong then goes wrong on the far side of the network, and what comes back is whatever the server chooses to say. I can't promise that the reply would identify the list, and the client holds better information at the moment of the call, because it still knows which string belongs to which field.

So I check the three strings at the top of the method, before a request is built. With the input above and two sound lists, the call now throws an IllegalArgumentException reading "Expert application not sent: occupation_experience_json is cut off or malformed (13 characters)". If projectExperienceJson is also the bare text abc, the message continues with "; project_experience_json is not a JSON list or object (3 characters)". I collect the problems rather than stopping at the first, since a fault in shared serializing code probably hits more than one list, and one failure should show all of it.

The obvious alternative is to report the problem through the onResponse callback that the method already receives. I decide against it because that object receives network replies, and a made-up failure would look as if the server had answered. Quietly returning is worse still: the screen would probably go on waiting for a reply that never comes. An unchecked exception keeps the signature as it is, so ParentsBecomeExpertsPresenter, which works through this model, compiles unchanged.

Throwing is a strong reaction on a phone, so I want it only for programming faults. A broken list qualifies, because applicants type into form fields and code turns the result into JSON. It does assume that this code uses a real serializer. If any caller glues the strings together by hand, a quotation mark typed by an applicant could now stop the app where earlier it produced a bad request. That still has to be checked in the presenter before this ships.

Missing lists are a different matter. A null or blank string may simply mean that the applicant has no projects to show, and nothing in this method says a section is mandatory. I pass those through untouched and leave the decision to the server. The literal text null gets the same treatment, since serializers commonly write it for an absent list. An object is accepted as well as an array: the parameter names say JSON and no more, and I would rather not refuse a shape that may be working today.

For the parsing I use the platform's JSONTokener instead of the JSONArray constructor. The constructor would force the array shape, and on Android it does not complain about text following the closing bracket. With the tokener I read one value, look at its type, and then ask for the next significant character. An input such as [][] is therefore reported as having "text after the JSON value", while trailing spaces do no harm. The type check is necessary because the tokener is lenient and reads abc as a string without protest. This remains a readability check, not strict validation, and unquoted keys, for instance, still pass.

The parser's own exception needs some care. On Android its message repeats the complete input, which here is somebody's work and education history, and attaching it as the cause would carry that text into every stack trace. I therefore report the field, the kind of fault and the length, and leave the cause out, with a comment explaining why. The length is a modest but useful hint when a string was cut at some limit. I also catch NumberFormatException, because older Android versions let it escape for a bad unicode escape.

The comments have to follow. The header describes each call as firing its request, which no longer holds for a refused application, so it gains a sentence on that. The method's Javadoc gets a @throws entry that also says onResponse is not called, since a caller that shows a loading indicator first needs to know it.

A test should pin down the message for one broken list and for two together, including the order occupation, education, project. It should show that null, a blank string, null as text, [] and {} raise nothing, and that [][] and abc are refused. It should also confirm that the message never contains the list's content. These tests need a real org.json implementation, so they probably belong on a device or need that library on the test classpath.

@@ -3,7 +3,9 @@
  * builder: fetching the current user's application status, submitting an application, and
  * cancelling one. Each call sets a URL, method and form fields, names ParentsBecomeResultBean as
  * the class to parse the reply into, and fires the request with the caller's IResponseView as the
- * receiver. apiTest sends a fixed request without a Context.
+ * receiver. An application whose experience lists are not readable JSON is refused with an
+ * IllegalArgumentException before any request is built. apiTest sends a fixed request without a
+ * Context.
  */
 package com.prirodex.xuetang.becomeExperts.model;
 
@@ -16,6 +18,11 @@
 import com.prirodex.xuetang.common.net.request.RequestMethod;
 import com.prirodex.xuetang.common.net.request.RequestParams;
 import com.prirodex.xuetang.common.utils.shared_preferences.Preferences;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ParentsBecomeExpertsModel extends BaseModel {
 
@@ -38,10 +45,21 @@
 
     /**
      * @param onResponse 回调接口
+     * @throws IllegalArgumentException 经历列表不是可读的 JSON 时抛出，此时不发送请求，也不会回调 onResponse
      * @intend 申请家长信息
      */
     public void setBecomeParentsApply(Context context, String occupationExperienceJson, String educationExperienceJson, String projectExperienceJson,String professionalAchievement
             ,String professionalAchievementImg,String professionalAchievementProofImg, String social_account, IResponseView onResponse) {
+
+        // A list that cannot be read is a fault in the code that serialized it, and here it is
+        // still known which list it is. All faulty lists are named in one message.
+        StringBuilder problems = new StringBuilder();
+        appendJsonProblem(problems, "occupation_experience_json", occupationExperienceJson);
+        appendJsonProblem(problems, "education_experience_json", educationExperienceJson);
+        appendJsonProblem(problems, "project_experience_json", projectExperienceJson);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Expert application not sent: " + problems);
+        }
 
         // The three experience lists arrive already serialized as JSON strings, and they are sent
         // as plain form fields. The user id is sent under "user_id" here, while the status query
@@ -61,6 +79,48 @@
                 .setOnResponse(onResponse);
         params.request();
 
+    }
+
+    /**
+     * @param field 表单字段名
+     * @intend 经历列表有问题时，把字段名和原因追加到 problems
+     */
+    private static void appendJsonProblem(StringBuilder problems, String field, String json) {
+        String problem = findJsonProblem(json);
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(field).append(' ').append(problem)
+                .append(" (").append(json.length()).append(" characters)");
+    }
+
+    /**
+     * @return 问题描述，没有问题时返回 null
+     * @intend 检查经历列表的 JSON 是否可读
+     */
+    private static String findJsonProblem(String json) {
+        // Whether a section may be left out is for the server to decide.
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(json);
+            Object value = tokener.nextValue();
+            // The tokener reads bare text as a string, so the type has to be checked as well.
+            if (!(value instanceof JSONArray) && !(value instanceof JSONObject)
+                    && value != JSONObject.NULL) {
+                return "is not a JSON list or object";
+            }
+            return tokener.nextClean() == 0 ? null : "has text after the JSON value";
+        } catch (JSONException | NumberFormatException e) {
+            // The parser's message quotes the whole input, which is the applicant's personal
+            // history, so it is neither repeated nor attached as the cause. Older Android
+            // versions throw NumberFormatException for a bad unicode escape.
+            return "is cut off or malformed";
+        }
     }
 
     /**
